The accessors for the first and last color of the new buyer pack picker each squeeze a check for missing colors, a null result and the list lookup into one unparenthesized conditional, and the same check is written out twice. Make the no-color case easy to see and have it decided in one place. What bound views read must stay exactly the same.

Both getFirstColor and getLastColor return the result of a single expression that mixes || with the ternary operator and no parentheses. To read it, I have to recall that || binds tighter than ?:, so that the null branch covers both a null list and an empty one. The last-color version is worse, because the index arithmetic colors.size() - 1 sits at the far end of the same line. The condition itself, colors == null || colors.isEmpty(), is repeated word for word, so anyone who changes what counts as having no color must remember to change it twice.

I want each accessor to open with a plain guard that returns null, followed by the lookup alone. The question behind the guard goes into a small private method, hasColors, which answers colors != null && !colors.isEmpty(). That is the exact negation of the present condition, with the null test still first, so isEmpty is never called on a null list. I phrase it positively because a name such as "has no colors" becomes awkward as soon as someone needs the opposite.

A tempting alternative is one helper that takes an index and does both the check and the lookup. It suits the first color, but for the last one the caller would have to work out colors.size() - 1 before the helper could check anything, and a null list would then throw. Wrapping the value in an Optional only to unwrap it back to null adds ceremony without making the case clearer. Adding parentheses to the existing lines would settle the precedence question but leave the duplicated condition.

Results do not move. For a list holding a, b and c, the present lines give a and c; under the new ones hasColors is true, the guard is skipped, and the lookups at 0 and 2 give a and c again. For an empty list, isEmpty makes the present condition true and both accessors return null; in the new form hasColors is false and the guard returns null before colors.size() - 1 could become -1. A null list also gives null both ways, and a single color is still both first and last. The color list binding reads both accessors, so null has to remain the answer for no colors rather than an empty string or an exception.

Signatures and the Bindable annotations stay as they are, and the helper is private and carries no annotation, so it adds nothing for a layout to bind to. The comment about returning null sits only on getFirstColor today, so I give getLastColor one as well, since it follows the same rule. The worked examples in the comments remain true and stay next to the lookups they describe. A test should pin down four lists for both accessors: null, empty, one color, and three colors. The null and empty cases matter most, since those are the ones a slip in the negation would break.

@@ -49,15 +49,24 @@
      */
     @Bindable
     public String getFirstColor() {
+        if (!hasColors()) {
+            return null;
+        }
         // Example: for colors a, b, c this returns a.
-        return colors == null || colors.isEmpty() ? null : colors.get(0);
+        return colors.get(0);
     }
 
+    /**
+     * Null when there is no color, just like getFirstColor.
+     */
     @Bindable
     public String getLastColor() {
+        if (!hasColors()) {
+            return null;
+        }
         // Example: for colors a, b, c this returns c; with a single color, first and last are the
         // same value.
-        return colors == null || colors.isEmpty() ? null : colors.get(colors.size() - 1);
+        return colors.get(colors.size() - 1);
     }
 
     @Bindable
@@ -125,4 +134,12 @@
         this.outfitSelectionEnabled = outfitSelectionEnabled;
         notifyPropertyChanged(220);
     }
+
+    /**
+     * False for a missing list as well as for an empty one, so the first and last accessors treat
+     * both the same way.
+     */
+    private boolean hasColors() {
+        return colors != null && !colors.isEmpty();
+    }
 }
